Every local filter is written out by hand with its title typed as a number string ("1" to "46"), and every line repeats the same degree of 0. To add a filter, someone has to read off the last number and type the next one. The file itself notes that nothing checks the titles for duplicates, so a copied line can leave two entries with the same title, or a gap, with no warning.

Titles should always match the entry's position, and adding or reordering filters should only mean listing the type and resource. The list callers get must stay exactly as it is today.

Today getLocalFilters builds a fresh ArrayList and fills it with 46 explicit calls. Each one has the form filters.add(new Lubeck("N", Ulm.FilterType.X,0, R.raw.x)). The title is a literal string, the degree is the literal 0 every time, and only the type constant and the raw resource really differ from entry to entry. The method's own javadoc promises that the entry at index i has the title i+1 as a string. Nothing in the code enforces that promise. It holds only because each literal was typed correctly.

The weak spot is spelled out in the comment just above the last entry. It tells the next maintainer to add a line with title "47" and admits that titles are plain strings nobody checks for duplicates. So the numbering is a second copy of information the list already has: each entry's position. Whenever two copies of a fact are kept by hand, they drift. Suppose someone pastes the ivorybow line, changes the type and resource, and forgets the title. The list then has two entries called "46" and none called "47". Inserting a filter in the middle is worse: every later literal has to be renumbered by hand, and that is 20-odd lines to touch.

The fix I want removes the hand-kept copy. The title should come from where the entry lands in the list. When an entry is appended, the list already holds filters.size() entries, so its 1-based position is filters.size() + 1. A small private static helper, addFilter, can take the list, the FilterType constant and the raw resource id. It computes String.valueOf(filters.size() + 1) as the title and appends the new Lubeck. Each of the 46 lines then names only the two values that actually differ.

The repeated degree gets the same treatment. Every entry passes 0, and the first entry's comment stresses this ("Degree is 0 for every entry"). I'll give it one named constant, LOCAL_FILTER_DEGREE, next to mInstance, and have addFilter pass it. If the bundled filters ever need a different shared degree, it changes in one place. I'm declaring it an int with value 0. The existing calls pass an int literal there, so the Lubeck constructor accepts an int in that slot, probably as int or as something wider that it widens to. Either way passing the constant compiles exactly as the literal does now.

I considered a table-driven version: parallel arrays of types and resource ids, or an Object[][] of pairs, walked in a loop. It would remove the per-entry calls entirely. But parallel arrays just trade the title problem for a new one, where the two arrays can fall out of step. An Object[][] needs casts and loses the compiler's check that each type is an Ulm.FilterType and each resource an int. The helper keeps one line per filter in display order, like the current file. It keeps the type and resource side by side and keeps full type checking. It also stays easy to scan in a review, which matters for a list people add to over time.

I also thought about keeping the literal titles and adding a check that scans for duplicates. That would catch the problem only after it happens, and only at runtime. It would also still leave whoever inserts a filter mid-list to renumber everything by hand. Deriving the title makes both mistakes impossible, which is better than detecting them.

The helper is deliberately private and static. It touches no instance state, which fits the class doc's point that the instance holds no state. It only appends to the list it is given. getInst, the double-checked locking, the private constructor and the public signature of getLocalFilters stay as they are. A caller still gets a new mutable ArrayList on every call, so two calls never share a list.

Here is a concrete case. Under the present lines, the first call appends new Lubeck("1", Ulm.FilterType.NORMAL, 0, R.raw.afterglow). Under the new lines, addFilter(filters, Ulm.FilterType.NORMAL, R.raw.afterglow) runs on an empty list. size() is 0, so the title is "1", the degree is LOCAL_FILTER_DEGREE, which is 0, and the resource is R.raw.afterglow. That is the same entry as today. At the other end, the ivorybow call runs when the list holds 45 entries, so its title is "46", matching the literal it replaces. A 47th call placed after it would see size() as 46 and be titled "47" without anyone typing it.

The odd first entry stays exactly as it is. It uses NORMAL but points at R.raw.afterglow, the same resource as the second entry. I keep it first and keep the comment that explains that the two differ only in their type constant. I fold in a note that addFilter now handles the numbering and the shared degree. The "To add a filter" comment becomes false: it no longer needs a title, and its duplicate warning no longer applies. So I rewrite it to say that the new line takes the next title on its own.

Two other comments need touching. The class doc describes each entry as pairing a title with a type, a degree and a resource. That is still true, but it should now say the title is the 1-based position, worked out while the list is built. The javadoc on getLocalFilters keeps its statement that index 0 is "1" and index 45 is "46". I add that this follows from how the list is built, so it also holds for entries added later. The closing comment, which says the list always holds the same 46 entries in the same order, stays true and stays as it is.

One edge case is reordering. Today, if two lines are swapped, their titles move with them, and the numbering then reads out of order. With the helper, swapped entries are renumbered by their new positions. That is the behaviour the javadoc already describes. Nothing in getLocalFilters sorts or removes entries between appends, so filters.size() + 1 is always the position of the entry just being added.

From a caller's side nothing changes. The list is the same length, has the same order, and each index has the same title, type, degree and resource. The existing test gets the list through FreiburgimBreisgau.getInst().getLocalFilters(), checks that getInst returns the same instance, and compares two separate calls. All of that keeps compiling and keeps seeing the same values.

A test should pin down the new guarantee directly. It should check that the list has 46 entries and that every entry's title equals String.valueOf(index + 1). It should check that the first entry still carries NORMAL with the afterglow resource and the last still carries ACV_ivorybow. Every degree should still be 0. Because the title check runs over every index, it also catches any future change to addFilter that breaks the numbering.

@@ -2,8 +2,9 @@
  * Supplies the app's list of local photo filters through one shared instance. Callers get the
  * instance with getInst and then call getLocalFilters. That method builds a new list of Lubeck
  * entries on every call, each pairing a display title with an Ulm.FilterType constant, a degree
- * and a raw resource id. The instance holds no state, so the shared object only saves repeated
- * construction.
+ * and a raw resource id. The title is never typed by hand: it is the entry's 1-based position,
+ * worked out as the list is built. The instance holds no state, so the shared object only saves
+ * repeated construction.
  */
 package com.veldara.art.Magdeburg;
 
@@ -19,6 +20,11 @@
      * Created lazily by getInst and stays null until the first call.
      */
     private static FreiburgimBreisgau mInstance= null;
+
+    /**
+     * Degree given to every bundled local filter; all entries share it, so it is set in one place.
+     */
+    private static final int LOCAL_FILTER_DEGREE = 0;
 
     //Singleton
 
@@ -60,112 +66,125 @@
     /**
      * Returns a fresh mutable ArrayList each time, so a caller may reorder or remove entries
      * without affecting later calls. The list holds 46 entries in display order: the entry at
-     * index i has the title i+1 as a string, so index 0 is "1" and index 45 is "46".
+     * index i has the title i+1 as a string, so index 0 is "1" and index 45 is "46". The titles are
+     * computed from the position while the list is built, so this holds for any entry added later.
      */
     public List<Lubeck> getLocalFilters() {
 
         List<Lubeck> filters = new ArrayList<>();
 
-        // Degree is 0 for every entry. This first entry uses the NORMAL type but points at the
-        // same afterglow resource as the second entry, so the two differ only in their type
-        // constant.
-        filters.add(new Lubeck("1", Ulm.FilterType.NORMAL, 0, R.raw.afterglow));
+        // addFilter gives every entry LOCAL_FILTER_DEGREE and titles it by its position. This first
+        // entry uses the NORMAL type but points at the same afterglow resource as the second entry,
+        // so the two differ only in their type constant.
+        addFilter(filters, Ulm.FilterType.NORMAL, R.raw.afterglow);
 
-        filters.add(new Lubeck("2", Ulm.FilterType.ACV_afterglow,0, R.raw.afterglow));
+        addFilter(filters, Ulm.FilterType.ACV_afterglow, R.raw.afterglow);
 
-        filters.add(new Lubeck("3", Ulm.FilterType.ACV_alice_in_wonderland,0, R.raw.alice_in_wonderland));
+        addFilter(filters, Ulm.FilterType.ACV_alice_in_wonderland, R.raw.alice_in_wonderland);
 
-        filters.add(new Lubeck("4", Ulm.FilterType.ACV_ambers,0, R.raw.ambers));
+        addFilter(filters, Ulm.FilterType.ACV_ambers, R.raw.ambers);
 
-        filters.add(new Lubeck("5", Ulm.FilterType.ACV_august_march,0, R.raw.august_march));
+        addFilter(filters, Ulm.FilterType.ACV_august_march, R.raw.august_march);
 
-        filters.add(new Lubeck("6", Ulm.FilterType.ACV_aurora,0, R.raw.aurora));
+        addFilter(filters, Ulm.FilterType.ACV_aurora, R.raw.aurora);
 
-        filters.add(new Lubeck("7", Ulm.FilterType.ACV_blood_orange,0, R.raw.blood_orange));
+        addFilter(filters, Ulm.FilterType.ACV_blood_orange, R.raw.blood_orange);
 
-        filters.add(new Lubeck("8", Ulm.FilterType.ACV_blue_poppies,0, R.raw.blue_poppies));
+        addFilter(filters, Ulm.FilterType.ACV_blue_poppies, R.raw.blue_poppies);
 
-        filters.add(new Lubeck("9", Ulm.FilterType.ACV_carousel,0, R.raw.carousel));
+        addFilter(filters, Ulm.FilterType.ACV_carousel, R.raw.carousel);
 
-        filters.add(new Lubeck("10", Ulm.FilterType.ACV_cold_desert,0, R.raw.cold_desert));
+        addFilter(filters, Ulm.FilterType.ACV_cold_desert, R.raw.cold_desert);
 
-        filters.add(new Lubeck("11", Ulm.FilterType.ACV_cold_heart,0, R.raw.cold_heart));
+        addFilter(filters, Ulm.FilterType.ACV_cold_heart, R.raw.cold_heart);
 
-        filters.add(new Lubeck("12", Ulm.FilterType.ACV_digital_film,0, R.raw.digital_film));
+        addFilter(filters, Ulm.FilterType.ACV_digital_film, R.raw.digital_film);
 
-        filters.add(new Lubeck("13", Ulm.FilterType.ACV_documentary,0, R.raw.documentary));
+        addFilter(filters, Ulm.FilterType.ACV_documentary, R.raw.documentary);
 
-        filters.add(new Lubeck("14", Ulm.FilterType.ACV_electric,0, R.raw.electric));
+        addFilter(filters, Ulm.FilterType.ACV_electric, R.raw.electric);
 
-        filters.add(new Lubeck("15", Ulm.FilterType.ACV_ghosts_in_your_head,0, R.raw.ghosts_in_your_head));
+        addFilter(filters, Ulm.FilterType.ACV_ghosts_in_your_head, R.raw.ghosts_in_your_head);
 
-        filters.add(new Lubeck("16", Ulm.FilterType.ACV_good_luck_charm,0, R.raw.good_luck_charm));
+        addFilter(filters, Ulm.FilterType.ACV_good_luck_charm, R.raw.good_luck_charm);
 
-        filters.add(new Lubeck("17", Ulm.FilterType.ACV_green_envy,0, R.raw.green_envy));
+        addFilter(filters, Ulm.FilterType.ACV_green_envy, R.raw.green_envy);
 
-        filters.add(new Lubeck("18", Ulm.FilterType.ACV_humming_bees,0, R.raw.humming_bees));
+        addFilter(filters, Ulm.FilterType.ACV_humming_bees, R.raw.humming_bees);
 
-        filters.add(new Lubeck("19", Ulm.FilterType.ACV_hummingbirds,0, R.raw.hummingbirds));
+        addFilter(filters, Ulm.FilterType.ACV_hummingbirds, R.raw.hummingbirds);
 
-        filters.add(new Lubeck("20", Ulm.FilterType.ACV_kiss_kiss,0, R.raw.kiss_kiss));
+        addFilter(filters, Ulm.FilterType.ACV_kiss_kiss, R.raw.kiss_kiss);
 
-        filters.add(new Lubeck("21", Ulm.FilterType.ACV_left_hand_blues,0, R.raw.left_hand_blues));
+        addFilter(filters, Ulm.FilterType.ACV_left_hand_blues, R.raw.left_hand_blues);
 
-        filters.add(new Lubeck("22", Ulm.FilterType.ACV_light_parades,0, R.raw.light_parades));
+        addFilter(filters, Ulm.FilterType.ACV_light_parades, R.raw.light_parades);
 
-        filters.add(new Lubeck("23", Ulm.FilterType.ACV_lullabye,0, R.raw.lullabye));
+        addFilter(filters, Ulm.FilterType.ACV_lullabye, R.raw.lullabye);
 
-        filters.add(new Lubeck("24", Ulm.FilterType.ACV_midnight_hour,0, R.raw.midnight_hour));
+        addFilter(filters, Ulm.FilterType.ACV_midnight_hour, R.raw.midnight_hour);
 
-        filters.add(new Lubeck("25", Ulm.FilterType.ACV_moth_wings,0, R.raw.moth_wings));
+        addFilter(filters, Ulm.FilterType.ACV_moth_wings, R.raw.moth_wings);
 
-        filters.add(new Lubeck("26", Ulm.FilterType.ACV_old_postcards,0, R.raw.old_postcards));
+        addFilter(filters, Ulm.FilterType.ACV_old_postcards, R.raw.old_postcards);
 
-        filters.add(new Lubeck("27", Ulm.FilterType.ACV_old_postcards_ii,0, R.raw.old_postcards_ii));
+        addFilter(filters, Ulm.FilterType.ACV_old_postcards_ii, R.raw.old_postcards_ii);
 
-        filters.add(new Lubeck("28", Ulm.FilterType.ACV_peacock_feathers,0, R.raw.peacock_feathers));
+        addFilter(filters, Ulm.FilterType.ACV_peacock_feathers, R.raw.peacock_feathers);
 
-        filters.add(new Lubeck("29", Ulm.FilterType.ACV_pistol,0, R.raw.pistol));
+        addFilter(filters, Ulm.FilterType.ACV_pistol, R.raw.pistol);
 
-        filters.add(new Lubeck("30", Ulm.FilterType.ACV_ragdoll,0, R.raw.ragdoll));
+        addFilter(filters, Ulm.FilterType.ACV_ragdoll, R.raw.ragdoll);
 
-        filters.add(new Lubeck("31", Ulm.FilterType.ACV_rivers_and_rain,0, R.raw.rivers_and_rain));
+        addFilter(filters, Ulm.FilterType.ACV_rivers_and_rain, R.raw.rivers_and_rain);
 
-        filters.add(new Lubeck("32", Ulm.FilterType.ACV_rose_thorns_one,0, R.raw.rose_thorns_one));
+        addFilter(filters, Ulm.FilterType.ACV_rose_thorns_one, R.raw.rose_thorns_one);
 
-        filters.add(new Lubeck("33", Ulm.FilterType.ACV_rose_thorns_two,0, R.raw.rose_thorns_two));
+        addFilter(filters, Ulm.FilterType.ACV_rose_thorns_two, R.raw.rose_thorns_two);
 
-        filters.add(new Lubeck("34", Ulm.FilterType.ACV_set_you_free,0, R.raw.set_you_free));
+        addFilter(filters, Ulm.FilterType.ACV_set_you_free, R.raw.set_you_free);
 
-        filters.add(new Lubeck("35", Ulm.FilterType.ACV_snow_white,0, R.raw.snow_white));
+        addFilter(filters, Ulm.FilterType.ACV_snow_white, R.raw.snow_white);
 
-        filters.add(new Lubeck("36", Ulm.FilterType.ACV_sparks,0, R.raw.sparks));
+        addFilter(filters, Ulm.FilterType.ACV_sparks, R.raw.sparks);
 
-        filters.add(new Lubeck("37", Ulm.FilterType.ACV_toes_in_the_ocean,0, R.raw.toes_in_the_ocean));
+        addFilter(filters, Ulm.FilterType.ACV_toes_in_the_ocean, R.raw.toes_in_the_ocean);
 
-        filters.add(new Lubeck("38", Ulm.FilterType.ACV_twin_lungs,0, R.raw.twin_lungs));
+        addFilter(filters, Ulm.FilterType.ACV_twin_lungs, R.raw.twin_lungs);
 
-        filters.add(new Lubeck("39", Ulm.FilterType.ACV_tz_curves_s,0, R.raw.tz_curves_s));
+        addFilter(filters, Ulm.FilterType.ACV_tz_curves_s, R.raw.tz_curves_s);
 
-        filters.add(new Lubeck("40", Ulm.FilterType.ACV_wild_at_heart,0, R.raw.wild_at_heart));
+        addFilter(filters, Ulm.FilterType.ACV_wild_at_heart, R.raw.wild_at_heart);
 
-        filters.add(new Lubeck("41", Ulm.FilterType.ACV_window_warmth,0, R.raw.window_warmth));
+        addFilter(filters, Ulm.FilterType.ACV_window_warmth, R.raw.window_warmth);
 
-        filters.add(new Lubeck("42", Ulm.FilterType.ACV_daisyspell,0, R.raw.daisyspell));
+        addFilter(filters, Ulm.FilterType.ACV_daisyspell, R.raw.daisyspell);
 
-        filters.add(new Lubeck("43", Ulm.FilterType.ACV_goldvase,0, R.raw.goldvase));
+        addFilter(filters, Ulm.FilterType.ACV_goldvase, R.raw.goldvase);
 
-        filters.add(new Lubeck("44", Ulm.FilterType.ACV_lemonpell,0, R.raw.lemonpell));
+        addFilter(filters, Ulm.FilterType.ACV_lemonpell, R.raw.lemonpell);
 
-        filters.add(new Lubeck("45", Ulm.FilterType.ACV_oldpoppy,0, R.raw.oldpoppy));
+        addFilter(filters, Ulm.FilterType.ACV_oldpoppy, R.raw.oldpoppy);
 
-        // To add a filter, put a line after this one with title "47", its FilterType constant and
-        // its raw resource; titles are plain strings and nothing here checks them for duplicates.
-        filters.add(new Lubeck("46", Ulm.FilterType.ACV_ivorybow,0, R.raw.ivorybow));
+        // To add a filter, put an addFilter line after this one with its FilterType constant and its
+        // raw resource; it takes the next title by itself, so titles can neither repeat nor skip.
+        addFilter(filters, Ulm.FilterType.ACV_ivorybow, R.raw.ivorybow);
 
         // The returned list is never empty and always holds the same 46 entries in the same order.
         return filters;
 
     }
 
+    /**
+     * Appends one entry whose title is its 1-based position in the list, so titles always run
+     * "1", "2", "3" and so on without gaps or repeats, in whatever order entries are listed.
+     */
+    private static void addFilter(List<Lubeck> filters, Ulm.FilterType type, int rawResId) {
+
+        String title = String.valueOf(filters.size() + 1);
+
+        filters.add(new Lubeck(title, type, LOCAL_FILTER_DEGREE, rawResId));
+
+    }
+
 }
